A multi-choice question can limit how many options the user may pick, but the user first learns of the limit from a dialog, once the upper limit is reached. A minimum is not displayed by the view at all. While such a question is open, the user should see above the options how many are selected and how many are allowed, including a minimum without a maximum. The count must be right for preselected options and follow every change. Questions without limits, and all other question types, should show no count, and reported answers must stay the same.

The view already knows the selection limits. `setConfig` rounds both bounds of `config.range` into `range`, and for questions handled by the `else` branch it passes that range to the `ChoiceAdapter` when the upper bound is above 0. After that, the only visible sign of the limit is the dialog that the header comment mentions, which appears when the upper limit is reached.

That is late feedback. A user with a range of 2..4 can select one option and get no hint from this view that two are expected. The same user discovers the maximum only by running into it. The numbers are available before the first tap, so the gap is purely one of presentation, and this view is the right place to close it because it holds both the range and the current choices.

I want a small counter above the list, in the form "1 / 2-4". The part before the slash is the number of selected options, and the part after it is the number allowed. I use digits and symbols only, because a sentence would need new translated string resources. The numeric form reads the same in every language the app supports.

The part after the slash depends on which bounds mean something. The comment in the `else` branch says that a maximum of 0 sets no limit, so I must not print 0 as a maximum. `Int.MAX_VALUE` also has to count as unlimited, since `roundToInt` clamps a very large bound to that value and nobody benefits from seeing it. A real maximum is therefore anything from 1 up to, but not including, `Int.MAX_VALUE`.

With a real maximum and a minimum between 1 and one less than the maximum, the label shows both, so 2..4 gives "2-4". If the minimum is 0 or equals the maximum, the maximum alone is enough: 0..3 gives "3" and 2..2 gives "2". The second case does not say explicitly that exactly two are needed, but "1 / 2" is easily read as incomplete. A minimum above the maximum would be a malformed config, and it also falls back to the maximum, which is the bound the adapter receives. With a minimum and no maximum, such as 2..0, the label is "2+". With neither, there is no label and no counter.

The counter belongs only to `MULTI_CHOICE`. The `else` branch also serves every other type that has no branch of its own, and the comment there says only `MULTI_CHOICE` allows several selections. A count beside a list that permits one selection would be noise. I therefore compute `isMultiChoice` right after `range`, use it for the label, and let the `else` branch read the same value instead of deriving it a second time.

Take a multi-choice question whose range is 1.0 to 3.0, with choices valued A, B and C, and A preselected. Today `range` becomes 1..3, the adapter is attached, and the user sees only the list. With the counter, `allowedCountLabel` is "1-3" and the text is "1 / 1-3" as soon as `setConfig` finishes. When the user also selects C, `onSelectionChanged` refreshes the text to "2 / 1-3", and the listener still receives "A|C".

For a question of the same type with a range of 0.0 to 0.0, `range` is 0..0 and the adapter gets null for its range, as it does now. The label is null, so the counter is `GONE` and takes up no space. An eleven-point scale behaves the same way whatever range it carries, because `isMultiChoice` is false. `QuestionViewFactory` creates a `ChoiceView` from just a context for that type, so the constructor has to keep working in that form, and it does.

The counter and the reported answer must never disagree. `getSelectedAnswer` filters the adapter's choices by `isSelected`, so I move that filter into `getSelectedChoices` and use it for both. The alternative is a separate integer that goes up and down with each tap, but `onSelectionChanged` carries no information about what changed, and preselected options would need their own handling. Counting from the choices avoids both problems, and the lists are probably short enough that the extra pass does not matter.

The refresh has to happen in two places. At the end of `setConfig` it runs after the new adapter is assigned, so it counts the new question's preselected options and not those of an earlier adapter. It also hides the counter when the same view is configured again for a question without limits. In `onSelectionChanged` it runs before the listener call, so the display is already current if the listener reacts by configuring the view again.

For the display itself I considered putting the counter in the `RecyclerView` as an extra first row. That would shift the positions, and `ChoiceAdapter` probably relies on them to find the tapped choice. It would also let the counter scroll away in a long list. A `TextView` added to the `LinearLayout` at index 0 leaves the adapter alone and stays above the list. Creating it in code keeps the work inside this class.

`LinearLayout` is horizontal unless told otherwise, and a full-width counter in a horizontal row would push the list aside. I therefore set `orientation` to `VERTICAL` when the view is constructed. The inflated layout probably contributes a single child, in which case stacking looks the same as before while the counter is hidden. The sizing in `fajobexecute_view_custom_choice` still has to be checked, because a child that relies on a horizontal weight would be measured differently.

Two presentation details matter for a text made of numbers. In a right-to-left paragraph, the spaced slash could cause "1 / 3" to appear with its numbers swapped, which would state something false, so I fix the text direction to left-to-right while the gravity still follows the layout's end edge. I also mark the counter as a polite live region, so that a screen reader can announce the new count without interrupting the user.

Tests should pin the label for each kind of range: 2..4 as "2-4", 0..3 and 3..3 as "3", 2..0 as "2+", and 0..0 as no counter. They should also check the initial text with a preselected option, the text after selecting and after deselecting, and that the counter disappears when a limited multi-choice question is followed by a scale question. One more should confirm that the listener receives the same joined values, such as "A|C", and an empty string when nothing is selected.

@@ -4,13 +4,17 @@
  * ChoiceAdapter whose options and display settings depend on the question type. The adapter calls
  * back into this view: a selection change sends the joined selected values with the question id to
  * the registered listener, reaching the upper limit shows a dialog, and tapping an image opens a
- * zoom screen.
+ * zoom screen. A multi-choice question with a minimum or maximum also shows a counter above the
+ * list, which compares the number of selected options with the number allowed.
  */
 package fieldagent.features.jobexecute.v2.shared
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,36 @@
     private val choicesRecyclerView: RecyclerView = view.findViewById(R.id.choices_recycler_view)
 
     /**
+     * Shows the selected and the allowed number of options, such as "2 / 1-3". It stays hidden
+     * while allowedCountLabel is null.
+     */
+    private val selectionCounter: TextView = TextView(context).apply {
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.END
+        // Keeps the selected number before the allowed one in right-to-left layouts too.
+        textDirection = View.TEXT_DIRECTION_LTR
+        // Lets a screen reader announce the new count after a selection change.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    /**
+     * The part of the counter after the slash, or null when the question needs no counter.
+     */
+    private var allowedCountLabel: String? = null
+
+    init {
+        // The counter sits above the list, so the children have to be stacked.
+        orientation = VERTICAL
+        addView(
+            selectionCounter,
+            0,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
      * Reading this before setConfig has assigned it throws IllegalStateException.
      */
     private var questionId: Long by Delegates.notNull()
@@ -49,6 +83,9 @@
         // Each bound is rounded to the nearest whole number, so 1.0 to 3.0 becomes 1..3 and a
         // bound of 2.5 becomes 3.
         range = IntRange(config.range.start.roundToInt(), config.range.endInclusive.roundToInt())
+        val isMultiChoice = config.type == InfoRequestType.MULTI_CHOICE
+        // A count only helps where several options can be selected.
+        allowedCountLabel = if (isMultiChoice) getAllowedCountLabel() else null
         val choices: List<Choice>
         val choiceAdapterConfig: ChoiceAdapterConfig
         when (config.type) {
@@ -73,7 +110,6 @@
             else -> {
                 // Every type not handled above falls through here. Only MULTI_CHOICE allows
                 // several selections. A maximum of 0 sets no limit.
-                val isMultiChoice = config.type == InfoRequestType.MULTI_CHOICE
                 // For example, a range of 1..3 is passed on, while 0..0 passes null.
                 choiceAdapterConfig = ChoiceAdapterConfig(isMultiChoice = isMultiChoice, range = range.takeIf { it.last > 0 })
                 choices = config.choices
@@ -86,6 +122,8 @@
         choiceAdapter = ChoiceAdapter(choices, this, choiceAdapterConfig)
         choicesRecyclerView.layoutManager = layoutManager
         choicesRecyclerView.adapter = choiceAdapter
+        // Runs after the new adapter is in place, so that preselected options are counted.
+        updateSelectionCounter()
     }
 
     /**
@@ -93,7 +131,7 @@
      * None gives an empty string.
      */
     private fun getSelectedAnswer(): String {
-        val selectedChoices = choiceAdapter?.choices?.filter { it.isSelected } ?: emptyList()
+        val selectedChoices = getSelectedChoices()
         val valueDelimiter = "|"
         return if (selectedChoices.size == 1) {
             selectedChoices.first().value
@@ -107,6 +145,7 @@
     }
 
     override fun onSelectionChanged() {
+        updateSelectionCounter()
         listener?.onQuestionViewAnswerUpdated(questionId, getSelectedAnswer())
     }
 
@@ -144,4 +183,39 @@
             )
         }
     }
+
+    private fun getSelectedChoices(): List<Choice> {
+        return choiceAdapter?.choices?.filter { it.isSelected } ?: emptyList()
+    }
+
+    /**
+     * Describes how many options the range allows: 1..3 gives "1-3", 0..3 and 3..3 give "3", and
+     * 2..0 gives "2+". A range without any limit, such as 0..0, gives null.
+     */
+    private fun getAllowedCountLabel(): String? {
+        val minimum = range.first
+        val maximum = range.last
+        // A maximum of 0 sets no limit, and Int.MAX_VALUE is no limit a user could reach.
+        val hasMaximum = maximum in 1 until Int.MAX_VALUE
+        return when {
+            hasMaximum && minimum in 1 until maximum -> "$minimum-$maximum"
+            hasMaximum -> maximum.toString()
+            minimum > 0 -> "$minimum+"
+            else -> null
+        }
+    }
+
+    private fun updateSelectionCounter() {
+        val allowedCount = allowedCountLabel
+        if (allowedCount == null) {
+            selectionCounter.visibility = View.GONE
+        } else {
+            selectionCounter.text = "${getSelectedChoices().size} / $allowedCount"
+            selectionCounter.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val COUNTER_PADDING_DP = 8
+    }
 }
